MovieDetailsUi spells out the same sequence for opening a layout node four times: for the card's box, for its text column, for InfoLine's row and for the IMDb badge. The copies already use different local names, and only the first one is explained. A change to that order has to be repeated by hand in every copy, and one missed step would unbalance the composition. Please describe the sequence in a single place that all four layouts share. The composer must receive the same calls in the same order, and the public functions must keep their signatures.

The file talks to the composer directly, so every layout has to open its own node. The sequence starts with composer.Z(-1323940314), reads composer.P and composer.n(), prepares the modifier with v1.w0_2.h and calls composer.c0(). It then chooses between composer.m and composer.n0(), passes two values through q0.o_2.d0, conditionally calls DatabaseUtils.A and ends with DatabaseUtils.B. The card's box, the card's column, InfoLine's row and the IMDb badge each contain all of this.

The four copies do the same thing, but they no longer look the same. In the card the three setters are called setMeasurePolicy, setLocalMap and setCompositeKey, while InfoLine calls the same x1.j.f, x1.j.e and x1.j.g set2, set3 and set4. InfoLine also spreads its DatabaseUtils.A calls over several lines. A reader has to compare the copies step by step to learn that they agree. The only explanation is a comment above the card's box, which InfoLine's readers will probably never see.

The cause is simply that there is no shared function for this step. What varies between the four places is small: the measure policy and the modifier. Everything else is either a constant, such as -1323940314 and 2058660585, a static field of x1.j, or a value read from the composer during the sequence. That makes a private function with three parameters sufficient: measurePolicy, modifier and composer. I call it openLayoutNode and put it in the same object, just before the card function.

The parameter types need some thought. The modifier parameter can be c1.l_2, because all four values go to v1.w0_2.h today and the layout modifiers in this object are probably all of that type. For the measure policy I use Any. The present code passes both the measure policy and the result of composer.n() as the first argument of q0.o_2.d0, so that argument already has to accept unrelated types. Any therefore fits without my having to name the exact type that z.n_2.c or z.t0_2.a returns.

The order of the calls is the part that must not move. The key is read from composer.P after composer.Z(-1323940314), and that call probably affects the value. If the callers read the key and passed it in, the read would happen before the group is opened. So openLayoutNode reads both composer.P and composer.n() itself, right after composer.Z. It also calls v1.w0_2.h before composer.c0(), as all four copies do now.

The names composer.P and composer.P() are easy to confuse. The first is the property that supplies compositeKey, and the second is a call whose result is compared with that key. The condition composer.O || composer.P() != compositeKey also short-circuits, so composer.P() is not called when composer.O is true. I keep the condition exactly as it is written, because composer.P() probably advances the composer's position, and an extra or missing call could then shift everything that follows.

Take the card's box with composer.O true and composer.P equal to 7. The present lines call composer.m(x1.j.b) through the local nodeConstructor, then q0.o_2.d0 with boxMeasurePolicy and x1.j.f, then q0.o_2.d0 with the local map and x1.j.e. DatabaseUtils.A(7, composer, 7, x1.j.g) follows without a call to composer.P(), and DatabaseUtils.B comes last. With openLayoutNode(boxMeasurePolicy, modifier4, composer) the same calls happen with the same values, and only the local names are gone.

Now take InfoLine's badge with composer.O false and a key of 7. The present lines call composer.n0() instead of composer.m. If composer.P() returns 7, DatabaseUtils.A is skipped, and if it returns 9, DatabaseUtils.A is called with 7 in both key positions. The shared function evaluates the same expression, so both outcomes stay as they are. The badge still contributes its own badgeMeasure input under the existing name boxMeasurePolicy, together with badgeModifier, and DatabaseUtils.B still runs in either case.

I considered a function that also takes the children as a lambda and closes the node afterwards. It would make the opening and closing symmetrical, but it would wrap the whole body of each layout. The code that ends these nodes would also have to be checked first, since it may close neighbouring groups in the same call. I leave the closing with the callers and say so in the comment on openLayoutNode, which keeps this step limited to the part that is plainly identical.

I also considered moving the measure policy into the shared function. The box opens composer.Z(733328855) and calls z.n_2.c, but the row gets its policy from z.t0_2.a with an arrangement and an alignment. A function covering both would need a kind parameter or several optional ones, and it would hide the differences that matter at each place. Leaving the policy outside means that each layout still states what it is, and then opens its node with one call.

Some locals disappear with the repeated code. In the card, nodeConstructor, setMeasurePolicy, setLocalMap and setCompositeKey serve the box and the column, and in InfoLine nodeConstructor, set2, set3 and set4 serve the row and the badge. Both layouts of each function therefore have to switch together, or the second one refers to names that no longer exist. The shared function reads the x1.j fields directly, because each is used once there and the comment can say what the sequence does.

Two comments need care. The explanation above the box describes a pattern that no longer stands there, so its content moves to openLayoutNode. The header says that each function first ORs change bits into calculatedJ, which would be false for a function that has no calculatedJ and never skips. I reword the sentence to speak of the three functions named just before it, namely MovieDetailsCard, GenreListSection and InfoLine. The rest of the header can stand.

Callers should notice nothing. DispatchLambda calls GenreListSection with the genres, the compact flag, a composer and flags, and ResourceSettingAction calls InfoLine with two strings, a composer and its change bits. Neither signature is touched. The new function is private, so it adds nothing to what the object offers. It is an ordinary function rather than a restartable one: it opens no composer.a0 group and stores no lambda, so it adds no composer calls of its own.

A test should pin down the call sequence, if the composer can be replaced by a recording one. For each of the four layouts it should check that composer.Z(-1323940314) comes before the reads of composer.P and composer.n(), and that composer.c0() comes after v1.w0_2.h. It should cover composer.O true, composer.O false with an equal key, and composer.O false with a different key. If recording is not practical, composing a card with showLogo set and then recomposing it with a new runtime passes through all four layouts.

@@ -1,8 +1,8 @@
 /*
  * Draws a movie card through direct composer calls: MovieDetailsCard builds a shaped, optionally
  * clickable box holding a background image and, when showLogo is set, a bottom scrim plus a column
- * with either a logo image or the title, followed by GenreListSection and InfoLine. Each function
- * first ORs one of two bits per argument into calculatedJ. It skips its body via composer.T() when
+ * with either a logo image or the title, followed by GenreListSection and InfoLine. Each of the
+ * three ORs one of two bits per argument into calculatedJ. It skips its body via composer.T() when
  * those bits show no change and composer.G() is true. At the end it hands composer.v()'s result a
  * lambda capturing its arguments. The card shifts slices of its own bits into each child's
  * argument slots, so the children can skip as well.
@@ -52,6 +52,30 @@
     )
 
     val cardCompositionLocal = q0.s2_2(DefaultValueFactory(24))
+
+    /**
+     * Opens the node of every layout in this file; the caller composes the children and closes it.
+     * The composite key is read after composer.Z and written only when composer.O is set or
+     * composer.P() differs from it, so the order of these calls matters.
+     */
+    private fun openLayoutNode(measurePolicy: Any, modifier: c1.l_2, composer: q0.n_2) {
+        composer.Z(-1323940314)
+        val compositeKey = composer.P
+        val localMap = composer.n()
+        val content = v1.w0_2.h(modifier)
+        composer.c0()
+        if (composer.O) {
+            composer.m(x1.j.b)
+        } else {
+            composer.n0()
+        }
+        q0.o_2.d0(measurePolicy, x1.j.f, composer)
+        q0.o_2.d0(localMap, x1.j.e, composer)
+        if (composer.O || composer.P() != compositeKey) {
+            DatabaseUtils.A(compositeKey, composer, compositeKey, x1.j.g)
+        }
+        DatabaseUtils.B(0, content, q0.w1_2(composer), composer, 2058660585)
+    }
 
     /**
      * The last two parameters are the composer and the caller's change bits i; compact is read
@@ -153,32 +177,9 @@
                 chipShape
             )
 
-            // Node pattern reused for every layout in this file: composer.O chooses between
-            // composer.m(nodeConstructor) and composer.n0(), the measure policy and local map go
-            // through q0.o_2.d0, and the composite key is written only when composer.O is set or
-            // composer.P() differs from the key read at the start.
             composer.Z(733328855)
             val boxMeasurePolicy = z.n_2.c(c1.a_2.p, false, composer)
-            composer.Z(-1323940314)
-            val compositeKey = composer.P
-            val localMap = composer.n()
-            val nodeConstructor = x1.j.b
-            val boxContent = v1.w0_2.h(modifier4)
-            composer.c0()
-            if (composer.O) {
-                composer.m(nodeConstructor)
-            } else {
-                composer.n0()
-            }
-            val setMeasurePolicy = x1.j.f
-            q0.o_2.d0(boxMeasurePolicy, setMeasurePolicy, composer)
-            val setLocalMap = x1.j.e
-            q0.o_2.d0(localMap, setLocalMap, composer)
-            val setCompositeKey = x1.j.g
-            if (composer.O || composer.P() != compositeKey) {
-                DatabaseUtils.A(compositeKey, composer, compositeKey, setCompositeKey)
-            }
-            DatabaseUtils.B(0, boxContent, q0.w1_2(composer), composer, 2058660585)
+            openLayoutNode(boxMeasurePolicy, modifier4, composer)
             val boxScope = androidx.compose.foundation.layout.b_2.a
 
             composer.Z(-1962072247)
@@ -257,22 +258,7 @@
                     startAlignment,
                     composer
                 )
-                composer.Z(-1323940314)
-                val columnKey = composer.P
-                val columnLocalMap = composer.n()
-                val columnContent = v1.w0_2.h(columnModifier)
-                composer.c0()
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.n0()
-                }
-                q0.o_2.d0(columnMeasurePolicy, setMeasurePolicy, composer)
-                q0.o_2.d0(columnLocalMap, setLocalMap, composer)
-                if (composer.O || composer.P() != columnKey) {
-                    DatabaseUtils.A(columnKey, composer, columnKey, setCompositeKey)
-                }
-                DatabaseUtils.B(0, columnContent, q0.w1_2(composer), composer, 2058660585)
+                openLayoutNode(columnMeasurePolicy, columnModifier, composer)
 
                 // A logo image replaces the title text whenever logoUrl is non-null and not
                 // empty.
@@ -483,36 +469,7 @@
             val modifier = c1.i_2.a
             val rowMeasurePolicy = z.t0_2.a(spacedArrangement, centerVertical, composer)
 
-            composer.Z(-1323940314)
-            val compositeKey = composer.P
-            val localMap = composer.n()
-            val nodeConstructor = x1.j.b
-            val rowContent = v1.w0_2.h(modifier)
-
-            composer.c0()
-            if (composer.O) {
-                composer.m(nodeConstructor)
-            } else {
-                composer.n0()
-            }
-
-            val set2 = x1.j.f
-            q0.o_2.d0(rowMeasurePolicy, set2, composer)
-            val set3 = x1.j.e
-            q0.o_2.d0(localMap, set3, composer)
-            val set4 = x1.j.g
-
-            if (composer.O || composer.P() != compositeKey) {
-                DatabaseUtils.A(
-                    compositeKey,
-                    composer,
-                    compositeKey,
-                    set4
-                )
-
-            }
-
-            DatabaseUtils.B(0, rowContent, q0.w1_2(composer), composer, 2058660585)
+            openLayoutNode(rowMeasurePolicy, modifier, composer)
 
             composer.Z(1446674206)
 
@@ -562,28 +519,7 @@
                     composer
                 )
 
-                composer.Z(-1323940314)
-                val badgeKey = composer.P
-                val badgeLocalMap = composer.n()
-                val badgeContent = v1.w0_2.h(badgeModifier)
-                composer.c0()
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.n0()
-                }
-                q0.o_2.d0(boxMeasurePolicy, set2, composer)
-                q0.o_2.d0(badgeLocalMap, set3, composer)
-                if (composer.O || composer.P() != badgeKey) {
-                    DatabaseUtils.A(
-                        badgeKey,
-                        composer,
-                        badgeKey,
-                        set4
-                    )
-
-                }
-                DatabaseUtils.B(0, badgeContent, q0.w1_2(composer), composer, 2058660585)
+                openLayoutNode(boxMeasurePolicy, badgeModifier, composer)
 
                 // The flag word is a constant because no argument of InfoLine is passed to this
                 // call.
